Make the TFVC connection workable for large repositories. Today a single expansion of the commit tree loads every missing changeset of every branch, and changed items, branch listings and file contents are each fetched in one request of unlimited size, so one slow request or late failure costs all the work. Expansion should proceed in limited steps, oldest changesets first across all branches, and report when more is left. Item queries, crawls and downloads should be split into smaller requests that are retried separately. Resulting commits, parents, paths and contents must stay the same.

The weak point is the size of the units of work. `expandCommitTreeNodes` walks the branches one after another, asks for all changeset numbers after the latest known one, and calls `getChangeset` for each of them. It always ends with `withFullyExpanded(true)`, so the first run over a long history has to finish in one go. If a request near the end fails for good, the exception leaves the method, and probably everything gathered in that pass is lost with it.

The other server requests have the same shape. `listItems` passes all item specs of a changeset to one `getItems` call, `crawl` asks for the whole branch with `RecursionType.FULL`, and `getContent` hands every path to one `getItemContents` call. Each sits in one `withRetries`, so a timeout repeats the entire request. If the size of the request caused the timeout, the repetition is no more likely to succeed than the first attempt.

The result builder already has a way to say that the expansion is incomplete, so I use that rather than invent a new signal. Once 2000 commits are added and changesets are still left, the method stops and returns a result that is not fully expanded. That the engine then calls again is the natural reading of the flag, but it still has to be checked. The next call finds its place through `getLatestContainedRevisionByBranch`, exactly as a later run does today.

Simply stopping in the middle of the present loop would be wrong. Going branch by branch, the first branch could be scanned to changeset 1000 while the second has not been started, yet `lastScannedRevision` would be 1000 and go into the repository infos. So I first collect the missing numbers of all branches into a sorted map from changeset to branches and then walk it in ascending order. At any stopping point, everything collected up to `lastScannedRevision` has been looked at for every branch.

Take branch dev with changesets 12 and 14 and branch main with 10, 12 and 15, all new. The present lines add dev 12, dev 14, main 10, main 12, main 15. The new ones add main 10, dev 12, main 12, dev 14, main 15. The parents are the same both times: dev 14 has dev 12, main 12 has main 10, main 15 has main 12. For that I keep the latest revision per branch in a copied map and update it with each added commit.

For the limit, take a single branch with 4500 new changesets inside the analyzed time range. Today one call adds all 4500 and reports full expansion. Afterwards the first two calls add 2000 each and report that more is left, and the third adds 500 and reports full expansion. With exactly 2000 changesets the loop runs out before the limit check can fire again, so a single call still reports full expansion.

The limit is checked only between changesets, never between two branches of the same changeset. A changeset that touches several branches is therefore added to all of them in one step, and a call may exceed 2000 by a few commits. I accept that, because it keeps the last scanned number truthful. As a side effect the changeset is read once rather than once per branch.

Changesets outside the start and end time need care. They are never added, so they must not count towards the limit. Otherwise a branch with thousands of changesets before the start time would use up each call without any progress. But a branch with only such changesets has no latest revision in the tree, so every further call would read them all again. I therefore remember the numbers found to be outside the range for the lifetime of the connection. This does not depend on the state of the tree, since the range is fixed in final fields.

Remembering a scan position per branch would be shorter, but it would go wrong if the same connection were handed a tree that had been reset. Asking the tree for its latest revisions each time avoids that. The price is that the list of missing changeset numbers is fetched again on every call. Those come 256 at a time, while reading a changeset takes one request each, so I consider the overhead acceptable at 2000 commits per call.

For changed items I split the specs into groups of 500, each with its own retries. For a changeset with 1200 changed items, each `listItems` call makes one request today and three afterwards, with 500, 500 and 200 specs. All results go into the same sorted set, so the paths are identical. An empty array produces no group and therefore no request, which makes the present length check unnecessary.

The crawl has no list to cut up, so I divide it by folder. The files directly in the branch path come from a one-level query, a second one-level query gives the folders, and each folder is then listed with full recursion. All requests name the same changeset, so the pieces still describe one consistent state. The one-level folder query probably returns the branch folder itself as well, without the trailing slash that `branchPath` has. I compare with the slash appended and ignoring case, and leave it out, because otherwise the full listing would come straight back.

This does not help when nearly everything lies in one top-level folder. Descending further would bound the request size better, but it would also multiply the number of requests for ordinary repositories. One level is a reasonable middle course. Casing and the include check stay applied per file relative to the branch path, so the set returned for a revision stays the same.

For contents the order matters, since the caller gets a plain list and can match it to the paths only by position. I split the paths in order into groups of 50 and append each group's contents in order, so 120 paths become downloads of 50, 50 and 20 in the same sequence as now. Every group has its own allowance of retries, which means a failing server may be tried more often in total before the method gives up. The comment on `withRetries` should say so.

Tests should pin down the interleaved order with unchanged parents, the three steps for 4500 changesets, and full expansion at exactly 2000. They should also check that changesets before the start time do not consume the limit and are read only once per connection. For the split requests, I want a crawl with files both at the top and in nested folders, and more than 50 paths returned in their given order. The connector creates the connection through its constructor, and that signature stays as it is.

@@ -17,11 +17,16 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.apache.logging.log4j.LogManager;
@@ -47,7 +52,9 @@
  * default branch. Revisions are changeset numbers; the changesets touching a branch's folder
  * become the commits of that branch, each with the previous one as parent. Changes are determined
  * by comparing the changed items at the changeset with those at the parent revision. Calls to the
- * server that fail are repeated as the retry policy allows.
+ * server that fail are repeated as the retry policy allows. To cope with large repositories, the
+ * commit tree is expanded in limited steps, and queries for many items or files are split into
+ * several requests that are repeated independently of each other.
  */
 public class TfsRepositoryConnection extends RepositoryConnectionBase {
 
@@ -56,6 +63,18 @@
 	/** Number of changesets queried at a time. */
 	private static final int CHANGESETS_PER_QUERY = 256;
 
+	/**
+	 * Number of added commits after which an expansion of the commit tree stops. The changeset that
+	 * reaches the limit is still added to all of its branches.
+	 */
+	private static final int MAX_COMMITS_PER_EXPANSION = 2000;
+
+	/** Number of changed items queried at a time. */
+	private static final int ITEMS_PER_QUERY = 500;
+
+	/** Number of files whose contents are downloaded at a time. */
+	private static final int FILES_PER_DOWNLOAD = 50;
+
 	/** The address of the TFS server. */
 	private final URI serverAddress;
 
@@ -85,6 +104,12 @@
 
 	/** Commits after this time are not analyzed. */
 	private final long endTimestamp;
+
+	/**
+	 * Numbers of the changesets found to be outside the analyzed time range. They never get into the
+	 * commit tree, so without this each step of the expansion would have to read them again.
+	 */
+	private final Set<Integer> changesetsOutsideTimeRange = new HashSet<>();
 
 	public TfsRepositoryConnection(String connectionIdentifier, String defaultBranchName, URI serverAddress,
 			String pathSuffix, String branchPathSuffix, List<String> branchLookupPaths,
@@ -113,48 +138,95 @@
 		return serverAddress + " " + basePath;
 	}
 
-	/** Adds the changesets of all analyzed branches that are not in the tree yet. */
+	/**
+	 * Adds changesets of all analyzed branches that are not in the tree yet, oldest first. Stops once
+	 * {@link #MAX_COMMITS_PER_EXPANSION} commits are added. If changesets are left then, the result is
+	 * not fully expanded and the next call continues with them.
+	 */
 	@Override
 	public CommitTreeExpansionResult expandCommitTreeNodes(ICommitTree commitTree) throws RepositoryException {
-		Map<String, String> latestRevisionByBranch = commitTree.getLatestContainedRevisionByBranch();
+		Map<String, String> parentRevisionByBranch = new HashMap<>(commitTree.getLatestContainedRevisionByBranch());
 		Set<String> branches = getBranchNames();
-		boolean performedWork = false;
+		SortedMap<Integer, List<String>> branchesByRevision = collectNewRevisions(branches, parentRevisionByBranch);
+		boolean fullyExpanded = true;
+		int addedCommits = 0;
 		int lastScannedRevision = 0;
+		for (Map.Entry<Integer, List<String>> entry : branchesByRevision.entrySet()) {
+			if (addedCommits >= MAX_COMMITS_PER_EXPANSION) {
+				fullyExpanded = false;
+				break;
+			}
+			lastScannedRevision = entry.getKey();
+			addedCommits += addCommits(commitTree, lastScannedRevision, entry.getValue(), parentRevisionByBranch);
+		}
+		storeRepositoryInfo(branches, lastScannedRevision);
+		return CommitTreeExpansionResult.builder().withFullyExpanded(fullyExpanded)
+				.withPerformedActualWork(addedCommits > 0).build();
+	}
+
+	/**
+	 * Returns the changeset numbers after the latest known revision of each branch in ascending order,
+	 * each with the branches it touches.
+	 */
+	private SortedMap<Integer, List<String>> collectNewRevisions(Set<String> branches,
+			Map<String, String> latestRevisionByBranch) throws RepositoryException {
+		SortedMap<Integer, List<String>> branchesByRevision = new TreeMap<>();
 		for (String branch : branches) {
-			String branchPath = getBranchPath(branch);
-			String latestRevision = latestRevisionByBranch.get(branch);
-			List<Integer> newestRevision = withRetries(() -> TfsRepositoryUtils
-					.getRevisionsBetween(getClient(), branchPath, null, null, 1, false));
-			if (newestRevision.isEmpty()) {
+			for (Integer revision : listRevisionsAfter(latestRevisionByBranch.get(branch), branch)) {
+				branchesByRevision.computeIfAbsent(revision, key -> new ArrayList<>()).add(branch);
+			}
+		}
+		return branchesByRevision;
+	}
+
+	/**
+	 * Returns the numbers of the changesets that touch the branch after the given revision, or of all
+	 * changesets that touch it if the revision is null.
+	 */
+	private List<Integer> listRevisionsAfter(String latestRevision, String branch) throws RepositoryException {
+		String branchPath = getBranchPath(branch);
+		List<Integer> newestRevision = withRetries(() -> TfsRepositoryUtils
+				.getRevisionsBetween(getClient(), branchPath, null, null, 1, false));
+		if (newestRevision.isEmpty()) {
+			return Collections.emptyList();
+		}
+		Integer startRevision = latestRevision == null ? null : Integer.valueOf(Integer.parseInt(latestRevision) + 1);
+		return withRetries(() -> TfsRepositoryUtils.getRevisionsBetween(getClient(), branchPath, startRevision,
+				newestRevision.get(0), CHANGESETS_PER_QUERY));
+	}
+
+	/**
+	 * Adds the changeset as commit to each of the given branches, unless it is outside the analyzed
+	 * time range or already in the tree. The parent revisions are updated accordingly.
+	 * 
+	 * @return the number of added commits
+	 */
+	private int addCommits(ICommitTree commitTree, int revision, List<String> branches,
+			Map<String, String> parentRevisionByBranch) throws RepositoryException {
+		if (changesetsOutsideTimeRange.contains(revision)) {
+			return 0;
+		}
+		long timestamp = getChangeset(revision).getDate().getTimeInMillis();
+		if (timestamp < startTimestamp || timestamp > endTimestamp) {
+			changesetsOutsideTimeRange.add(revision);
+			return 0;
+		}
+		int addedCommits = 0;
+		for (String branch : branches) {
+			CommitTreeRevision treeRevision = new CommitTreeRevision(String.valueOf(revision), branch);
+			if (commitTree.nodeExists(treeRevision)) {
 				continue;
 			}
-			Integer fromRevision = null;
-			if (latestRevision != null) {
-				fromRevision = Integer.parseInt(latestRevision) + 1;
-			}
-			Integer startRevision = fromRevision;
-			List<Integer> revisions = withRetries(() -> TfsRepositoryUtils.getRevisionsBetween(getClient(), branchPath,
-					startRevision, newestRevision.get(0), CHANGESETS_PER_QUERY));
-			String parentRevision = latestRevision;
-			for (int revision : revisions) {
-				lastScannedRevision = Math.max(lastScannedRevision, revision);
-				CommitTreeRevision treeRevision = new CommitTreeRevision(String.valueOf(revision), branch);
-				long timestamp = getChangeset(revision).getDate().getTimeInMillis();
-				if (commitTree.nodeExists(treeRevision) || timestamp < startTimestamp || timestamp > endTimestamp) {
-					continue;
-				}
-				List<CommitTreeRevision> parents = new ArrayList<>();
-				if (parentRevision != null) {
-					parents.add(new CommitTreeRevision(parentRevision, branch));
-				}
-				commitTree.addNode(treeRevision, timestamp, parents);
-				parentRevision = treeRevision.getRevision();
-				performedWork = true;
-			}
-		}
-		storeRepositoryInfo(branches, lastScannedRevision);
-		return CommitTreeExpansionResult.builder().withFullyExpanded(true).withPerformedActualWork(performedWork)
-				.build();
+			List<CommitTreeRevision> parents = new ArrayList<>();
+			String parentRevision = parentRevisionByBranch.get(branch);
+			if (parentRevision != null) {
+				parents.add(new CommitTreeRevision(parentRevision, branch));
+			}
+			commitTree.addNode(treeRevision, timestamp, parents);
+			parentRevisionByBranch.put(branch, treeRevision.getRevision());
+			addedCommits++;
+		}
+		return addedCommits;
 	}
 
 	/** Stores the known branches and the last scanned revision (if any). */
@@ -231,27 +303,59 @@
 	/** Returns the paths (relative to the branch path) of the given items that exist at the revision. */
 	private Set<String> listItems(ItemSpec[] itemSpecs, int revision, String branchPath) throws RepositoryException {
 		Set<String> paths = new TreeSet<>();
-		if (itemSpecs.length == 0) {
-			return paths;
-		}
-		ItemSet[] itemSets = withRetries(() -> getClient().getItems(itemSpecs, new ChangesetVersionSpec(revision),
-				DeletedState.NON_DELETED, ItemType.FILE, false));
-		for (ItemSet itemSet : itemSets) {
-			for (Item item : itemSet.getItems()) {
-				paths.add(StringUtils.stripPrefixIgnoreCase(item.getServerItem(), branchPath));
+		for (List<ItemSpec> batch : splitIntoBatches(Arrays.asList(itemSpecs), ITEMS_PER_QUERY)) {
+			ItemSpec[] batchSpecs = batch.toArray(new ItemSpec[0]);
+			ItemSet[] itemSets = withRetries(() -> getClient().getItems(batchSpecs,
+					new ChangesetVersionSpec(revision), DeletedState.NON_DELETED, ItemType.FILE, false));
+			for (ItemSet itemSet : itemSets) {
+				for (Item item : itemSet.getItems()) {
+					paths.add(StringUtils.stripPrefixIgnoreCase(item.getServerItem(), branchPath));
+				}
 			}
 		}
 		return paths;
 	}
 
-	/** Returns the included files of the branch at the revision, in their known casing. */
+	/**
+	 * Returns the included files of the branch at the revision, in their known casing. Each folder
+	 * directly below the branch path is listed with a request of its own.
+	 */
 	@Override
 	public Set<String> crawl(CommitTreeRevision revision) throws RepositoryException {
 		String branchPath = getBranchPath(revision.getBranchName());
-		ItemSet items = withRetries(() -> getClient().getItems(new ItemSpec(branchPath, RecursionType.FULL),
-				new ChangesetVersionSpec(Integer.parseInt(revision.getRevision())), DeletedState.NON_DELETED,
-				ItemType.FILE, GetItemsOptions.NONE));
+		int changesetNumber = Integer.parseInt(revision.getRevision());
 		Set<String> files = new TreeSet<>();
+		addIncludedFiles(files, new ItemSpec(branchPath, RecursionType.ONE_LEVEL), changesetNumber, branchPath);
+		for (String folder : listTopLevelFolders(changesetNumber, branchPath)) {
+			addIncludedFiles(files, new ItemSpec(folder, RecursionType.FULL), changesetNumber, branchPath);
+		}
+		return files;
+	}
+
+	/** Returns the server paths of the folders directly below the branch path at the revision. */
+	private List<String> listTopLevelFolders(int revision, String branchPath) throws RepositoryException {
+		ItemSet items = withRetries(() -> getClient().getItems(new ItemSpec(branchPath, RecursionType.ONE_LEVEL),
+				new ChangesetVersionSpec(revision), DeletedState.NON_DELETED, ItemType.FOLDER,
+				GetItemsOptions.NONE));
+		List<String> folders = new ArrayList<>();
+		for (Item item : items.getItems()) {
+			String folder = item.getServerItem();
+			// the queried folder itself can be part of the result
+			if (!StringUtils.ensureEndsWith(folder, "/").equalsIgnoreCase(branchPath)) {
+				folders.add(folder);
+			}
+		}
+		return folders;
+	}
+
+	/**
+	 * Adds the included files matched by the item spec at the revision to the given files, relative to
+	 * the branch path and in their known casing.
+	 */
+	private void addIncludedFiles(Set<String> files, ItemSpec itemSpec, int revision, String branchPath)
+			throws RepositoryException {
+		ItemSet items = withRetries(() -> getClient().getItems(itemSpec, new ChangesetVersionSpec(revision),
+				DeletedState.NON_DELETED, ItemType.FILE, GetItemsOptions.NONE));
 		for (Item item : items.getItems()) {
 			String path = uniformPathCasingIndex.getCasedPath(
 					StringUtils.stripPrefixIgnoreCase(item.getServerItem(), branchPath), ERepositoryChangeType.ADD);
@@ -259,7 +363,6 @@
 				files.add(path);
 			}
 		}
-		return files;
 	}
 
 	@Override
@@ -274,7 +377,13 @@
 	public List<byte[]> getContent(List<String> paths, CommitTreeRevision revision) throws RepositoryException {
 		String branchPath = getBranchPath(revision.getBranchName());
 		List<String> serverPaths = CollectionUtils.map(paths, path -> branchPath + path);
-		return withRetries(() -> TfsRepositoryUtils.getItemContents(getClient(), revision.getRevision(), serverPaths));
+		List<byte[]> contents = new ArrayList<>();
+		for (List<String> batch : splitIntoBatches(serverPaths, FILES_PER_DOWNLOAD)) {
+			List<byte[]> batchContents = withRetries(
+					() -> TfsRepositoryUtils.getItemContents(getClient(), revision.getRevision(), batch));
+			contents.addAll(batchContents);
+		}
+		return contents;
 	}
 
 	/** Returns the date of the changeset with the given number, if it is a number of an existing changeset. */
@@ -303,7 +412,11 @@
 		return tfsConnection.getVersionControlClient();
 	}
 
-	/** Runs the call, repeating it after failures as long as the retry policy allows. */
+	/**
+	 * Runs the call, repeating it after failures as long as the retry policy allows. The retries are
+	 * counted per call, and a repeated call starts from the beginning, so each call should make only a
+	 * request of limited size.
+	 */
 	private <T> T withRetries(ITfsCall<T> call) throws RepositoryException {
 		for (int retry = 1;; retry++) {
 			try {
@@ -321,6 +434,16 @@
 		}
 	}
 
+	/** Splits the elements into lists of at most the given size, keeping their order. */
+	private static <T> List<List<T>> splitIntoBatches(List<T> elements, int batchSize) {
+		List<List<T>> batches = new ArrayList<>();
+		for (int start = 0; start < elements.size(); start += batchSize) {
+			int end = Math.min(start + batchSize, elements.size());
+			batches.add(new ArrayList<>(elements.subList(start, end)));
+		}
+		return batches;
+	}
+
 	private static void sleep(long millis) throws RepositoryException {
 		try {
 			Thread.sleep(millis);
